The Duration helpers only cover relative timeouts. Code that works against an absolute deadline, such as "finish by this Instant", must work out the time left on its own before calling delay, withTimeout or withTimeoutOrNull. That repeats the same arithmetic at each call site, and it is easy to get wrong for deadlines that have already passed or lie very far ahead. Deadline-based forms of delay, withTimeout and withTimeoutOrNull are wanted. A past deadline should act as a zero wait, and a huge one should saturate instead of overflowing, just as the Duration forms already do.

Every public method in this class takes a relative Duration, runs it through toMillisClamped and forwards the millisecond count to the matching coroutine or flow function. toMillisClamped already covers the awkward ranges. Anything at or below Duration.ZERO becomes 0. Anything up to one millisecond becomes 1. Anything at or past 9223372036854775 seconds plus 807 milliseconds saturates at Long.MAX_VALUE, so toMillis never gets the chance to overflow. What is missing is a way to state the wait as a point in time. A caller that holds a deadline Instant has to compute the remaining Duration itself, and doing that by hand invites mistakes such as subtracting epoch millis and overflowing.

I want three new entry points: delayUntil, withDeadline and withDeadlineOrNull. Each takes an Instant deadline in place of a Duration. The simplest faithful form measures Duration.between(Instant.now(), deadline) and hands it to the existing delay, withTimeout or withTimeoutOrNull in this same class. Every guarantee then comes from the code that already exists. A negative remainder reaches toMillisClamped and becomes 0. A sub-millisecond positive remainder becomes 1. A remainder past the cap saturates. The Unit normalisation in delay also applies unchanged, so delayUntil returns only the suspension marker or Unit.INSTANCE, and I don't copy that check.

I considered a small private helper that returns the clamped millis until the deadline, with each wrapper calling the millisecond functions directly. That would duplicate the forwarding and the delay result check, and it gives no benefit. Sending the computed Duration through the public Duration methods keeps one path per operation. I also considered taking a java.time.Clock parameter for testability. That would add a second signature for each function when the feature is only about Instant deadlines, so I read the system clock with Instant.now(). Tests can still pin down the interesting cases with deadlines far in the past or far in the future, where a few milliseconds of drift does not matter.

Overflow in the subtraction itself is not a concern. Duration.between on two Instants gives seconds that fit easily in a long, because the whole Instant range spans only about 6.3e16 seconds. A deadline at Instant.MAX therefore gives a Duration of roughly 3.16e16 seconds. That is above 9223372036854775, so toMillisClamped returns 9223372036854775807 rather than throwing. A deadline at Instant.MIN gives a hugely negative Duration, which compares below ZERO and yields 0.

Some worked values. With a deadline 1500 ms after now, the remainder is about 1500 ms. It is above one millisecond and far below the cap, so it takes the toMillis branch and comes out as 1500, or a little less depending on how much time passed before Instant.now() was read. With a deadline two seconds in the past, Duration.between gives minus two seconds, the first comparison is true, and the count is 0. delayUntil then forwards 0 to DelayUtils.delay, and withDeadline forwards 0 to WithTimeoutKt.withTimeout. That probably behaves like an immediate timeout, the same as passing Duration.ZERO today. withDeadlineOrNull with a past deadline should likewise probably return null at once rather than run the block for long.

Nothing existing changes. The Duration methods keep their signatures and behaviour, and toMillisClamped is untouched. The only outside-facing additions are the new Instant overloads. They have distinct names, so they cannot clash with the existing ones at call sites that pass a Duration. The file needs an import of java.time.Instant next to the existing java.time.Duration import. The header comment lists the wrapped functions and states the clamp guarantee, so it should also say that the deadline forms measure the time left from the system clock and route through the same wrappers, which makes a past deadline a zero wait.

Each new method gets a short line comment in the style of the existing ones, noting that the remaining time is measured once, when the call is made. That matters for withDeadline. The timeout is fixed at call time and is not re-evaluated while the block runs, which is the meaning a deadline should have.

A test should check that a past deadline and Instant.MIN give the same result as Duration.ZERO, and that Instant.MAX does not throw. For delayUntil, it should check that the return value is always either the suspension marker or Unit.INSTANCE. It should also check that withDeadlineOrNull with a past deadline yields null, which pins down the zero-wait mapping.

@@ -4,6 +4,11 @@
  * flow timeout and debounce, delay, channel onTimeout, withTimeout and withTimeoutOrNull. Because
  * of the clamp, callers never pass a negative count, and a tiny positive duration never collapses
  * to zero.
+ *
+ * Deadline variants of delay, withTimeout and withTimeoutOrNull take an Instant instead. They
+ * measure the time left from the system clock once, at the moment of the call, and forward it
+ * through the same Duration wrappers, so a deadline already in the past acts as a zero wait and a
+ * very distant deadline saturates instead of overflowing.
  */
 package app.timeout;
 
@@ -23,6 +28,7 @@
 import coroutine.select.SendChannel;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -62,6 +68,13 @@
 		return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 
+	// Waits until the given deadline. The remaining time is taken from the system clock once; a
+	// deadline in the past gives a zero wait, and the result is normalised exactly as in delay.
+	@Nullable
+	public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+		return delay(Duration.between(Instant.now(), deadline), continuation);
+	}
+
 	public static final <R> void onTimeout(@NotNull SendChannel<? super R> builder, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
 		ChannelUtils.onTimeout(builder, toMillisClamped(duration), block);
 	}
@@ -75,4 +88,17 @@
 	public static final <T> Object withTimeoutOrNull(@NotNull Duration timeout, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
 		return WithTimeoutKt.withTimeoutOrNull(toMillisClamped(timeout), block, continuation);
 	}
+
+	// Runs block with a timeout ending at the given deadline. The time left is measured once, when
+	// the call is made, and is not re-evaluated while block runs.
+	@Nullable
+	public static final <T> Object withDeadline(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+		return withTimeout(Duration.between(Instant.now(), deadline), block, continuation);
+	}
+
+	// Like withDeadline, but gives null instead of failing once the deadline has passed.
+	@Nullable
+	public static final <T> Object withDeadlineOrNull(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+		return withTimeoutOrNull(Duration.between(Instant.now(), deadline), block, continuation);
+	}
 }
